Every screen that shows a remote image with rounded corners has to wire the shared image loader and the round options together by hand. Only the fixed radius of 360 is available. Screens need one shared way to load such images, with a choice of radius.

The base screen builds `imageLoader` and `optionsRound` in `onCreate`. The round options cache in memory and on disk and use a `RoundedBitmapDisplayer` with a radius of 360. Those fields are protected, so each subclass that wants a rounded image must call `imageLoader.displayImage(uri, view, optionsRound)` itself. A screen that wants smaller corners, such as a card thumbnail, gets no help at all. It has to build its own options and is likely to drop the caching flags.

I want to keep the rounding decision in the base class, next to the options it already owns. I am adding a `displayRoundImage(uri, imageView)` that uses `optionsRound` unchanged. I am also adding an overload that takes a corner radius in pixels. The overload starts from `DisplayImageOptions.Builder().cloneFrom(optionsRound)` and swaps only the displayer, so caching stays the same as in the shared options. I could have added a second options field for another fixed radius, but that only moves the problem: the next screen would want yet another value. Building the options per call is cheap compared with the image load itself. The existing fields stay protected and unchanged, so subclasses that use them directly keep working.

Nothing else in the class has to change apart from one import for `ImageView`. An empty or null uri goes straight to the image loader, which handles it as it does today for direct calls. With no empty-uri image set in the options, the view is cleared. Both methods assume `onCreate` has already run, because `imageLoader` and `optionsRound` are assigned there. That holds for any view code in `myOnCreate` or later. A test should check two things. First, the one-radius call uses exactly the shared options. Second, the overload keeps the memory and disk caching while using the requested radius.

For example, `displayRoundImage(url, avatar)` shows the avatar with radius 360, the same as a hand-written call with `optionsRound` today. `displayRoundImage(url, thumb, 12)` shows the thumbnail with 12-pixel corners and the same caching. Today that result needs a separately built options object.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixderia.bean.ResultBean;
 import com.ixderia.http.MyRequestCallBack;
@@ -59,6 +60,23 @@
 		finish();
 	}
 
+	/**
+	 * Loads a remote image into the view with the shared round options (corner radius 360).
+	 */
+	public void displayRoundImage(String uri, ImageView imageView) {
+		imageLoader.displayImage(uri, imageView, optionsRound);
+	}
+
+	/**
+	 * Loads a remote image with the given corner radius in pixels, keeping the caching of the
+	 * shared round options.
+	 */
+	public void displayRoundImage(String uri, ImageView imageView, int cornerRadiusPixels) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(optionsRound)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+		imageLoader.displayImage(uri, imageView, options);
+	}
+
 	public void showProgressDialog() {
 		// Made once and shown again on later calls, so dismiss always finds the same dialog.
 		if (progressDialog == null) {
